The WebView client tests each pin down a single path, so the variants that matter most in practice go unchecked. A popup child that the user simply backs out of, sending a cancelled result with no data, is never fed back to the parent. The close flag is only tried as the last parameter after another one, not first or alone. A link inside the internal WebView without the flag is never checked to keep the activity open. The confirm test also never checks that showing the dialog leaves the page's answer undecided. Extend the tests to cover these cases.

The file drives the fragment's WebChromeClient and WebViewClient by calling their callbacks directly, the way WebView would. There are three tests: a confirm dialog answered three ways, a target=_blank popup routed through an internal openTargetBlank rule, and an internal WebViewActivity that finishes when a URL carries the close flag. Each test covers one happy path, and the neighbouring cases that a real page produces just as often are left open.

The confirm test calls onJsConfirm, takes the latest dialog, answers it and then reads the JsResult. What it never checks is the state in between. If the client confirmed or cancelled the result as it showed the dialog, for instance by calling cancel() eagerly before the buttons answer, the "ok" pass would still read "ok" and the whole run could still look right. One extra check right after onJsConfirm returns true closes that gap: getResult() must still be false and shadowOf(result).wasCancelled() must still be false. That is exactly the "none" state the existing comment describes, only read before the user answers instead of after. It costs two assertions inside the loop and needs assertFalse from JUnit, which is the one import to add.

The popup test does a lot of setup inline. It replaces ContentsManager's currentConfig with a ContentsConfig built from an internal rule, creates a WebViewTransport, wraps it in a Message on the main looper, calls onCreateWindow, takes the popup WebView out of the transport, lets the popup's client see the link, and finally reads the activity that was started for a result. Any second popup test needs all of that again. Copying it would leave two copies of the doubled-escape regex and its explanation to drift apart, so I move the sequence into a private static helper, followTargetBlank, that takes the activity and the link URL and returns the started intent. The existing comments move with the code, because they explain the escaping and the transport contract, and those explanations still hold.

With the helper in place, the existing popup test keeps every check it has today. The component class, the action "action.VIEW_LAUNCHER", the data string "https://example.com/page" and the presence of the "webview_options" extra are still asserted. So are receiveResult with RESULT_OK and "/index.html?back", the idle, and the endsWith check on the parent's last loaded URL. Only where the started intent comes from changes. The helper still asserts that onCreateWindow returns true, so that check is not lost either.

The new popup case covers a user who opens the child and leaves it with the back button. Android then delivers RESULT_CANCELED with a null data intent, and I pass exactly that to receiveResult instead of an empty Intent, because null is what the platform gives and it is the input most likely to break result handling that reads getData() without checking the result code first. Before delivering it I record shadowOf(webView).getLastLoadedUrl(), and after idle() I require it to be unchanged, and the parent activity must not be finishing. Take the OK case as a contrast: it gives a last loaded URL ending in "/index.html?back". The cancelled case must leave whatever the fragment loaded at start. It must not be replaced by something derived from a missing URI, and it must not crash.

I considered also testing a link that does not match the rule pattern, but the file says nothing about what the popup client does then. It might load the link in the parent or hand it to another app, so any assertion would be a guess. The cancelled result, by contrast, has an obvious correct outcome, which is that nothing happens, so that is the case I add.

The close-flag test builds a WebViewActivity with "action.VIEW_INTERNAL" and the relative data "/index.html", idles, and asks the client about the base URL plus "/index.html?a=1&_native_close". It expects true, a finishing activity, RESULT_OK and the data string "/index.html?a=1". Only that one query shape is covered, with the flag last and preceded by "&". Two more shapes are just as natural for a page to produce. One puts the flag first, "?_native_close&a=1". There, removing a literal "&_native_close" finds nothing, so a naive implementation would return "/index.html?_native_close&a=1", or "/index.html?&a=1" if it removed only the flag's name. The other is the flag alone, "?_native_close", where the answer should be plain "/index.html" with no dangling "?".

To cover those without repeating the activity setup three times, I factor the setup into startInternalWebView, which builds and idles the activity from the same intent as today. A second helper, closeWith, takes the query, builds the full URL from ContentsManager.getInstance().getBaseUrl(), asserts that shouldOverrideUrlLoading returns true (with the URL as the failure message so a failing case names itself), asserts the activity is finishing with RESULT_OK, and returns the result data string. The existing test then becomes an assertEquals of "/index.html?a=1" against closeWith("?a=1&_native_close"). Every check it made before is still made, only inside the helper.

The expected values for the new cases are the ones the existing comment implies. The base URL is removed and the flag parameter is dropped while the other parameters are kept. For "?_native_close&a=1" the test expects "/index.html?a=1", the same as the existing case, which says the order of parameters must not matter. For "?_native_close" it expects "/index.html". An empty query, meaning a trailing "?", would be a different page address for the parent to load and should not leak out.

The opposite case matters too. A link inside the internal page that does not carry the flag must not close the activity. The test starts the internal activity the same way, asks the client about the base URL plus "/index.html?a=1", idles, and asserts that the activity is not finishing. I deliberately do not assert what shouldOverrideUrlLoading returns here. Returning false to let WebView load the page and returning true after calling loadUrl itself are both legitimate, and the test should not tie the client to one of them. The point is only that a flag check that matches too broadly, for example a prefix test on the base URL, would show up as a finishing activity.

In the same spirit I keep the base URL coming from ContentsManager rather than hard-coding the local server address. The relative form of the returned data depends on stripping that prefix, and hard-coding it would make the tests pass against the wrong prefix.

The helpers sit just above the existing request() factory, next to the other private static test utilities. followTargetBlank declares throws Exception because building the ContentsConfig from a JSONObject can throw, and the test methods that call it already declare throws Exception. startInternalWebView and closeWith do not throw checked exceptions, so the close-flag tests keep their current signatures. Every call they make is one the file already makes in the same form: Robolectric.buildActivity, shadowOf on activities and WebViews, getResultIntent, getResultCode.

No production code changes. The tests only add checks, and every existing assertion survives either in place or inside a helper that every caller passes through. The one new import is assertFalse, used both for the undecided-result check in the confirm test and for the not-finishing checks. If any of the new expectations fails against the current clients, that is the behaviour this work exists to pin down, and the fix belongs in the clients, not in looser tests.

@@ -9,6 +9,7 @@
 package jp.co.gallarix.hybridapp.appbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,10 @@
             // the dialog is answered.
             JsResult result = new JsResult(r -> { });
             assertTrue(chrome.onJsConfirm(webView, webView.getUrl(), "Sure?", result));
+            // Showing the dialog must not answer the page on its own; the result stays undecided
+            // until the user acts.
+            assertFalse(result.getResult());
+            assertFalse(shadowOf(result).wasCancelled());
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             if (0 != button) {
                 dialog.getButton(button).performClick();
@@ -85,6 +90,72 @@
     public void targetBlankLinkWithAnInternalRuleStartsWebViewActivityAndLoadsWhatItReturns() throws Exception {
         BaseActivity activity = RunApp.start();
         WebView webView = activity.contentsFragment.webView;
+        // Started for a result, so that what the child returns reaches this activity.
+        Intent started = followTargetBlank(activity, "https://example.com/page");
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("action.VIEW_LAUNCHER", started.getAction());
+        assertEquals("https://example.com/page", started.getDataString());
+        assertNotNull(started.getParcelableExtra("webview_options"));
+
+        // The child hands back a page of the contents (its close button); this page loads it.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.parse("/index.html?back")));
+        // Lets the result handling run, which loads the returned relative path in the parent's
+        // WebView.
+        idle();
+        assertTrue(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadedUrl().endsWith("/index.html?back"));
+    }
+
+    @Test
+    public void targetBlankChildClosedWithoutAnAnswerLeavesTheParentPageAsItIs() throws Exception {
+        BaseActivity activity = RunApp.start();
+        WebView webView = activity.contentsFragment.webView;
+        Intent started = followTargetBlank(activity, "https://example.com/page");
+        String before = shadowOf(webView).getLastLoadedUrl();
+
+        // Backing out of the child gives RESULT_CANCELED and no data intent at all.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing is loaded in the parent and it stays open.
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closeFlagInAnInternalWebViewReturnsThePageWithoutTheFlagOrTheLocalServer() {
+        // The answer has the base URL removed and the "&_native_close" parameter dropped, while
+        // keeping "a=1".
+        assertEquals("/index.html?a=1", closeWith("?a=1&_native_close"));
+    }
+
+    @Test
+    public void closeFlagAsTheFirstParameterIsDroppedAndTheOthersKept() {
+        // The flag's position among the parameters must not change the answer.
+        assertEquals("/index.html?a=1", closeWith("?_native_close&a=1"));
+    }
+
+    @Test
+    public void closeFlagAsTheOnlyParameterLeavesNoEmptyQuery() {
+        assertEquals("/index.html", closeWith("?_native_close"));
+    }
+
+    @Test
+    public void linkWithoutTheCloseFlagKeepsTheInternalWebViewOpen() {
+        WebViewActivity activity = startInternalWebView();
+        WebView webView = activity.contentsFragment.webView;
+        String url = ContentsManager.getInstance().getBaseUrl() + "/index.html?a=1";
+        // Whether the client loads the page itself or leaves it to WebView, it must not finish.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(url));
+        idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Installs an internal openTargetBlank rule, opens a popup through onCreateWindow as a
+     * target=_blank link does, and lets the popup's client see the given URL. Returns the intent of
+     * the activity that the rule starts for a result.
+     */
+    private static Intent followTargetBlank(BaseActivity activity, String url) throws Exception {
+        WebView webView = activity.contentsFragment.webView;
         // Replaces the manager's config object directly, without writing contents.json. The
         // doubled escape leaves "\." in the pattern, so it matches a literal dot.
         ContentsManager.getInstance().currentConfig = new ContentsConfig(activity, new JSONObject(
@@ -98,41 +169,34 @@
         WebView popup = transport.getWebView();
         // The popup's client sees the target URL first and hands it to the openTargetBlank rule
         // instead of loading it.
-        shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, request("https://example.com/page"));
-
-        // Started for a result, so that what the child returns reaches this activity.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("action.VIEW_LAUNCHER", started.getAction());
-        assertEquals("https://example.com/page", started.getDataString());
-        assertNotNull(started.getParcelableExtra("webview_options"));
-
-        // The child hands back a page of the contents (its close button); this page loads it.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.parse("/index.html?back")));
-        // Lets the result handling run, which loads the returned relative path in the parent's
-        // WebView.
-        idle();
-        assertTrue(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadedUrl().endsWith("/index.html?back"));
-    }
-
-    @Test
-    public void closeFlagInAnInternalWebViewReturnsThePageWithoutTheFlagOrTheLocalServer() {
-        // A relative data path together with the internal action; the activity is expected to
-        // resolve it against the contents base URL.
+        shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, request(url));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * A WebViewActivity started with the internal action on a relative data path, which the
+     * activity is expected to resolve against the contents base URL.
+     */
+    private static WebViewActivity startInternalWebView() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
             .setAction("action.VIEW_INTERNAL").setData(Uri.parse("/index.html"));
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         idle();
-        WebView webView = activity.contentsFragment.webView;
-        // "_native_close" is the flag that makes the client finish the activity instead of loading
-        // the page.
-        String url = ContentsManager.getInstance().getBaseUrl() + "/index.html?a=1&_native_close";
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(url)));
+        return activity;
+    }
+
+    /**
+     * Lets an internal WebView see "/index.html" with the given query under the base URL, checks
+     * that "_native_close" in it finishes the activity with RESULT_OK, and returns the result data.
+     */
+    private static String closeWith(String query) {
+        WebViewActivity activity = startInternalWebView();
+        WebView webView = activity.contentsFragment.webView;
+        String url = ContentsManager.getInstance().getBaseUrl() + "/index.html" + query;
+        assertTrue(url, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(url)));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The answer has the base URL removed and the "&_native_close" parameter dropped, while
-        // keeping "a=1".
-        assertEquals("/index.html?a=1", shadowOf(activity).getResultIntent().getDataString());
+        return shadowOf(activity).getResultIntent().getDataString();
     }
 
     /**
